The time status methods only print their verdict, and only about a moment they pick themselves. Code that holds an earlier Date, or two times in milliseconds, cannot ask which way the clock went and act on the answer. Offer both, with a result that callers can branch on.

The printed verdict is also unreliable: it can rest on two different later clock readings, so a clock set back between them may be reported as moving forward. Each printed line should follow from one later reading. The three texts and the existing method names must stay.

Each of the seven time status methods does the same thing. It stores System.currentTimeMillis() in then, tests a fresh reading for being smaller than then, tests another fresh reading for being equal to then, and prints one of three fixed texts. Nothing comes back to the caller, and then is always a local taken at the start of the call. The verdict is therefore tied to standard output and to a moment the caller cannot choose.

That is the missing feature. The class already hands out Date objects, so a natural follow-up is to take one, do some work, and ask later whether the clock has gone forward, stood still or gone back since. Today the caller has to write that comparison again, and anyone who wants the matching text has to copy the string as well.

The same lines also have a flaw that matters as soon as the verdict is something to rely on. The less-than test and the equality test each call the clock, so they may look at two different values. The final else is only guaranteed to be correct if both tests saw the same later time. The existing comment admits this when it says the third read decides between the equal and forward messages.

Take then = 500, a second reading of 500 and a third of 499, because the clock is set back between the two tests. Under the present code 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward". Yet no reading was later than 500, and the last one was earlier. With a single later reading of 500 the answer is "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong too. With then = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although the clock was seen to advance. With one later reading of 501 the result is the forward text. Both cases need a clock step at an awkward moment, so they are rare, but they follow directly from the way the tests are written.

I put the comparison in one static method, directionBetween, which takes then and now as longs and never touches the clock. Each value is a parameter, so both tests see the same now and the three branches really are exhaustive. It is static because it depends on nothing but its arguments, and a caller with two stored times should not need an instance for that.

For the result I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then branch by comparing sentences, and any rewording would break them silently. An int in the manner of a comparator would lose the link to the text. With the enum, each constant carries the exact line that is printed for it, available through getMessage, so the texts live in one place.

For the Date case I add directionSince, an instance method like the currentDate methods whose results it is meant to accept. It reads the clock once and passes then.getTime() and that reading on to directionBetween. A Date holding 500 checked when the clock says 499 gives BACKWARD; at 500 it gives STILL, and at 501 FORWARD. A null Date fails with a NullPointerException from getTime, which seems right, since there is no sensible direction from no moment.

The seven printing methods keep their names, their void return type and their first line. After it they take now once and print the message of directionBetween(then, now). I considered making them return the direction instead, but changing the return type of a public method breaks already compiled callers and any overriding subclass, and a method named for printing is an odd place to look for an answer.

I also considered repairing only the double reading by introducing a now local in each method and leaving the if chains alone. That would fix the verdict but leave seven copies of the comparison and the strings, plus an eighth for the new query. Sending everything through one method means the printed text and the returned value cannot drift apart.

One visible effect goes beyond clocks being set back. If the millisecond ticks over between the present second and third readings, say 500 then 501 with then = 500, today's code prints the forward text, while the new code, having read 500, prints "Time stood still!". Both lines are already possible outcomes of an immediate check, so no caller can depend on which one appears, but "Time stood still!" may turn up a little more often.

The comparison uses < and == on longs rather than the sign of a subtraction. With caller-supplied values that matters: then = Long.MIN_VALUE and now = Long.MAX_VALUE would overflow when subtracted and look like a step backwards, whereas the direct comparison gives FORWARD. Times before the epoch are simply negative numbers and need no special handling, so -2 to -1 is FORWARD as well.

Several comments stop being true and have to follow. The header says the file uses no fields, but the enum keeps its message in one, so I say instead that the helper holds no state, which is the point behind methods being callable in any order. It should also mention the two new queries. The comments on the Alpha and Eta printers describe three reads and deny a single snapshot, so both need to describe two reads.

Tests should pin down directionBetween with 500 against 499, 500 and 501, since that needs no clock at all, and check that each constant's getMessage matches the text printed today, character for character. For directionSince, a Date far in the past should give FORWARD and one far in the future BACKWARD. For the printing methods, capturing standard output and checking for exactly one line out of the three known texts is about as much as a test on the real clock can safely assert.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed text, samples the system clock and raises exceptions, using no fields, so every
- * method stands alone and calls can happen in any order. The static greeting methods write one
- * word to standard output regardless of their argument. The instance methods either compare fresh
- * clock readings and print a message about the direction of time, return a new Date, spin through
- * an empty ten-step loop, or throw an unchecked exception wrapping a checked one.
+ * Prints fixed text, samples the system clock, compares times and raises exceptions. The helper
+ * holds no state, so every method stands alone and calls can happen in any order. The static
+ * greeting methods write one word to standard output regardless of their argument, and a static
+ * comparison names the direction between two given times. The instance methods either compare two
+ * fresh clock readings and print a message about the direction of time, report the direction since
+ * a given Date, return a new Date, spin through an empty ten-step loop, or throw an unchecked
+ * exception wrapping a checked one.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -30,19 +32,56 @@
     }
 
     /**
-     * Reads the clock once into then and again inside each test. If the system clock is set back
-     * between the first two reads, for example then = 500 and the next read is 499, the first
-     * branch prints. Otherwise the third read decides between the equal and forward messages.
+     * Direction of the clock between two times. Each constant carries the line that the
+     * printTimeStatus methods write for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two times in milliseconds since the epoch without reading the clock. For example
+     * then = 500 gives BACKWARD for now = 499, STILL for now = 500 and FORWARD for now = 501.
+     */
+    public static TimeDirection directionBetween(long then, long now) {
+        if (now < then) {
+            return TimeDirection.BACKWARD;
+        } else if (now == then) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and reports how that reading lies relative to then, which can be a
+     * Date obtained earlier from one of the currentDate methods.
+     */
+    public TimeDirection directionSince(Date then) {
+        return directionBetween(then.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock into then and once more into now, and prints the message for the direction
+     * between the two. If the system clock is set back between the reads, for example then = 500
+     * and now = 499, the time travelling message is printed.
      */
     public void printTimeStatusAlpha() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(then, now).getMessage());
     }
 
     /**
@@ -117,13 +156,8 @@
 
     public void printTimeStatusBeta() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(then, now).getMessage());
     }
 
     public Date currentDateGamma() {
@@ -132,13 +166,8 @@
 
     public void printTimeStatusGamma() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(then, now).getMessage());
     }
 
     public void throwFailureZeta() {
@@ -151,13 +180,8 @@
 
     public void printTimeStatusEpsilon() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(then, now).getMessage());
     }
 
     public void throwFailureEta() {
@@ -174,13 +198,8 @@
 
     public void printTimeStatusDelta() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(then, now).getMessage());
     }
 
     public void idleLoopGamma() {
@@ -226,28 +245,18 @@
 
     public void printTimeStatusZeta() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-read comparison applies here: the printed line depends on the second and
-     * third clock samples, not on one snapshot.
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(then, now).getMessage());
+    }
+
+    /**
+     * The same two-read comparison applies here: the printed line depends on then and on one
+     * later snapshot of the clock.
      */
     public void printTimeStatusEta() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(directionBetween(then, now).getMessage());
     }
 
     /**
